The success video shown after a ticket purchase keeps playing when the user leaves the screen, for instance to take a call. If it ends while the app is in the background, the screen tries to open the ticket confirmation from there and closes itself, so the buyer may never see the confirmation. If the screen is recreated, the video starts over from the beginning.

The video should pause while the screen is not visible and carry on from the same point on return, including after recreation. The confirmation must still open exactly once, with the same purchase data.

Today playback is tied to creation and destruction only. onCreate calls setPlayWhenReady(true) and prepares the source, and the player is released in onDestroy. Nothing reacts to the screen merely going out of sight, so a user who presses Home during the video leaves a player that is still advancing, along with any sound it has.

The serious consequence is in the listener. When playback reaches STATE_ENDED it builds the intent for ExperienceTicketConfirmationActivity, starts it and finishes this screen, whether or not the screen is visible. Recent Android versions restrict starting activities from the background, so that start may simply be dropped while the finish still happens. The checkout screen launches this one, so the buyer would probably come back to checkout, or to whatever lies beneath, with no sign that the purchase went through.

I want pausing to follow visibility, so onStart and onStop are the right pair. onPause would also stop the video when the screen is only partly covered or loses focus in split screen, where it can still be watched. Another option is to let playback run and postpone the confirmation until the user returns, but then they would miss the video and it would go on playing for nobody. Pausing solves both, because a paused player does not move towards its end. Playback therefore starts from onStart instead of onCreate, which on a first launch follows directly.

On return I do not want to force playback if it was already paused before the user left, which is possible if the player view offers controls. So onStop remembers getPlayWhenReady() before pausing, and onStart hands that value back. The field starts as true, so a fresh launch plays by itself as it does now. I do not carry this flag across recreation: a recreated screen plays automatically, as today, and only the position is restored.

For recreation I store getCurrentPosition() in onSaveInstanceState. The platform calls that method before onStop on older versions and after it on newer ones, but the position is readable in both orders because stopping only pauses the player and does not release it. Restoring has an ordering trap: prepare(mediaSource) resets the position to the start, so the seek has to come after it. A position saved right at the end is harmless, since the player then reports the ended state and the confirmation opens.

Pausing brings one danger of its own. onPlayerStateChanged fires when either the play flag or the playback state changes. After a normal ending the screen calls finish(), and onStop then switches the play flag from true to false while the state is still STATE_ENDED. The listener would be called again with false and STATE_ENDED and open a second confirmation. Checking isFinishing() in the listener closes that gap, because it is already true after the first pass. I prefer this to testing the playWhenReady argument, as it states directly that the screen has already handed over or is being closed.

Take a five-second video that the user leaves at 2000 ms for ten seconds. Under the present lines it ends about three seconds later in the background, the confirmation start is attempted there and the screen finishes. With the change it waits at about 2000 ms, and on return the remaining three seconds play before the confirmation opens in front of the user. If the system recreates the screen in the meantime, it currently begins at 0; with the change the saved 2000 is read back and playback continues from there.

A test should move the activity to the stopped state and check that getPlayWhenReady() is false, then bring it back and check that it is true. It should recreate the activity with a saved position and check that the player starts from it. Most importantly, it should let the video end, run the activity through onStop, and check that exactly one confirmation intent was started with the four extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen success video from the app's assets, then forwards the purchase data to
  * ExperienceTicketConfirmationActivity. onCreate reads the four extras into fields, builds an
- * ExoPlayer with a progressive media source for the local file, starts playback and attaches it to
- * the PlayerView. A listener waits for the ended state, passes the same four values on, and
- * finishes this screen. onDestroy releases the player.
+ * ExoPlayer with a progressive media source for the local file and attaches it to the PlayerView.
+ * Playback runs only between onStart and onStop, and its position survives a recreation of the
+ * screen. A listener waits for the ended state, passes the same four values on, and finishes this
+ * screen. onDestroy releases the player.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -27,7 +28,10 @@
   String json_experience;
   String json_params;
   double subtotal;
+  private static final String STATE_VIDEO_POSITION = "video_position";
   private ExoPlayer player;
+  // Whether the video should play the next time the screen becomes visible; true on first launch.
+  private boolean play_on_start = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +73,21 @@
             new DefaultBandwidthMeter.Builder(this).build()))
         .createMediaSource(mediaItem);
 
-    player.setPlayWhenReady(true);
+    // Playback itself begins in onStart.
     player.prepare(mediaSource);
+    // prepare() resets the position to the beginning, so the saved one is applied after it.
+    if (savedInstanceState != null) {
+      player.seekTo(savedInstanceState.getLong(STATE_VIDEO_POSITION, 0));
+    }
     // Al terminar el video, continuar a la confirmación del ticket
     player.addListener(new Player.Listener() {
       @Override
       public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
         // Only the ended state acts; idle, buffering and ready changes pass through to the default
-        // implementation.
-        if (playbackState == Player.STATE_ENDED) {
+        // implementation. Pausing in onStop reports the ended state again once the video is over,
+        // so a screen that is already finishing must not open the confirmation a second time.
+        if (playbackState == Player.STATE_ENDED && !isFinishing()) {
           Intent intent = new Intent(ExpTicketConfirmMastercardActivity.this,
               ExperienceTicketConfirmationActivity.class);
           intent.putExtra("json_purchase", json_purchase);
@@ -95,6 +104,27 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    player.setPlayWhenReady(play_on_start);
+  }
+
+  @Override
+  protected void onStop() {
+    // Pausing here keeps the video from ending, and the confirmation from being opened, while the
+    // screen is not visible. A video that was already paused stays paused on return.
+    play_on_start = player.getPlayWhenReady();
+    player.setPlayWhenReady(false);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+  }
+
+  @Override
   protected void onDestroy() {
     // Releasing before super.onDestroy() frees the decoder resources; setting the field to null
     // prevents a second release.
